Components hidden with setVisible(false) still take up their full space in a RowLayout panel. They leave a blank gap in their row, an entirely hidden row keeps its height, and a hidden component of high vertical priority still claims the spare height. An inspector that shows or hides settings therefore has to clear and rebuild all its rows. We want an option, off by default, that makes hidden components give up their space, including their part in sharing out spare room, and get it back when shown again. Existing panels must look as they do now.

The layout never asks whether a component is visible. The loop in columnWidths goes over every row of the given type, the loop in layoutSize adds the height of every row, and layoutContainer sizes heights from rows.size() and places each row in turn. Whatever was added counts, hidden or not. Swing doesn't paint a hidden component, so the user sees a hole exactly as big as the thing that was hidden.

The sharing of spare height makes it worse. The rows whose priority equals maxPriority take what is left of the panel's height, and the priority comes from the row as it was added. A hidden text area with the highest priority can thus win all the spare height and turn it into blank space, while a visible row of lower priority stays at its preferred height.

Take three rows with preferred heights of 20, 50 and 50 and priorities 0, 2 and 1, and hide the components of the second. In a panel with 300 pixels of usable height, total is 120 today and maxPriority is 2, so the spare 180 goes to the hidden row, which becomes 230 high. The third row stays at 50. With hidden components collapsed, total is 70, maxPriority is 1, and the third row receives the spare 230 and becomes 280 high.

The preferred size shows the same fault more simply. For those three rows layoutSize reports 120 plus the panel's insets, because its loop sums all of rows. With the option on it should report 70 plus the insets. A window packed around the panel then shrinks when the row is hidden, which is most of the point. The loop takes a preferred flag, so the minimum size is corrected by the same line.

I could test for visibility wherever a component is measured: widths, heights, priorities, baselines and the placing of a cluster. That spreads one rule over many loops, and missing one of them gives a layout that disagrees with its own preferred size. I prefer to filter once, up front. A private shownRows hands back the rows to lay out, and the measuring code keeps working on ordinary Row and ComponentCluster objects without knowing that anything was left out.

With the option off, shownRows returns the rows list itself, so every loop sees the same objects in the same order as today. With it on, each row is rebuilt from clusters that hold only the visible components, and each component keeps its own constraints because the two lists are filled together. The stored rows are never altered, so a component that is shown again returns to its old position in its cluster without any bookkeeping.

A null component needs care, because it is a deliberate empty space and not something hidden. I keep it in the filtered cluster, so a spacer with a weight still pushes its neighbours aside. A row made only of empty spaces also has to stay, since it can help set a column's width today. For that reason isHidden answers true only when a row has at least one real component and none of them is visible.

A row that is wholly hidden should go altogether, not just end up with empty clusters. If it stayed, its spacers would still go into the widest cluster of each column, and an invisible row could keep a column wide. Dropping it in shownRows settles the width and the height together.

When only part of a row is hidden, the row stays and so does every one of its cells. The filtered row must have as many clusters as the row type has cells, because the loops index both by the same number. An emptied cluster is therefore kept, with no components in it. The column keeps its insets and weight, which I think is right, since the columns of all rows of one type are meant to line up. The doc comment on the setter says so, so nobody expects a whole column to vanish.

In layoutContainer the heights array must be indexed by the same list that the later loops walk. Mixing heights sized from the filtered rows with rows.get(r) would shift every height after a dropped row, or run past the end of the array. I take the filtered list once as shown and use it for the measuring loop, the loop that gives out the spare height, and the loop that starts from y at insets.top. All three then agree on what r means.

Animation leaves one loose end. A component that is left out of the layout keeps its last bounds, and when it is shown again it would slide in from a place that may belong to something else by then. The step that moves components probably treats one without any size as new and puts it straight in place; that is worth checking. So I give collapsed components empty bounds during the layout, and only when the option is on and the component itself is hidden. Nothing is painted for them, so this can't be seen.

I test isVisible and not isShowing. The latter is false for everything while the panel is not yet on screen, so a preferred size taken before the window opens would come out empty. Nothing has to listen for changes either: JComponent asks for a new layout when its visibility changes, and the clusters hold only JComponents. The setter itself calls revalidate, like setDefaultAutoAlign, and also repaint, because rows may move.

The default has to be off. InspectorLayout2 builds a RowLayout, switches off animation and automatic alignment, and adds its rows; it never asks for collapsing, so its panels keep the space of hidden components as before. Some code may even rely on that, hiding a control so that its neighbours don't jump about. Public signatures stay as they are, and the new boolean simply reads as false when a layout saved without it is loaded, as the class fixes its serialVersionUID.

A test can run without a window, by adding fixed-size components and calling the size and layout methods on the panel. It should pin the 120 and 70 from the example with the option off and on, and the 280 pixels for the third row. It should also hide one of two components in a cluster and see the other move up, check that a spacer survives, and show the hidden component again to get the first bounds back. Turning the option off while something is hidden should restore its space too.

@@ -126,6 +126,7 @@
 	private final JPanel panel = new JPanel(this);
 	private boolean animationEnabled = true;
 	private boolean defaultAutoAlign = true;
+	private boolean hiddenCollapsed = false;
 	private transient Map<Component, Rectangle> targets;
 	private transient Timer animation;
 
@@ -195,6 +196,22 @@
 		panel.revalidate();
 	}
 
+	/**
+	 * Sets whether hidden components give up their space. If they do, the rest
+	 * of their cluster closes up, a row whose components are all hidden
+	 * disappears, and hidden components have no part in the sharing of spare
+	 * width and height. In a row that stays, empty spaces stay too, and a
+	 * column keeps its insets and its weight even if its components are all
+	 * hidden.
+	 * <p>
+	 * By default hidden components keep their space.
+	 */
+	public void setHiddenCollapsed(boolean b) {
+		hiddenCollapsed = b;
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	/** @return the constraints a component was added with */
 	protected ComponentConstraints getConstraints(Component c) {
 		return constraints.get(c);
@@ -254,10 +271,57 @@
 		return p;
 	}
 
+	/** @return whether a row has components and all of them are hidden */
+	private static boolean isHidden(Row row) {
+		boolean hidden = false;
+		for (ComponentCluster cluster : row.clusters) {
+			for (JComponent c : cluster.components) {
+				if (c == null)
+					continue;
+				if (c.isVisible())
+					return false;
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/** @return a cluster of only the visible components and the empty spaces of another */
+	private static ComponentCluster withoutHidden(ComponentCluster cluster) {
+		List<JComponent> components = new ArrayList<JComponent>();
+		List<ComponentConstraints> constraints = new ArrayList<ComponentConstraints>();
+		for (int i = 0; i < cluster.components.length; i++) {
+			JComponent c = cluster.components[i];
+			if (c == null || c.isVisible()) {
+				components.add(c);
+				constraints.add(cluster.constraints[i]);
+			}
+		}
+		return new ComponentCluster(components.toArray(new JComponent[components.size()]),
+				constraints.toArray(new ComponentConstraints[constraints.size()]));
+	}
+
+	/** @return the rows to lay out; without the hidden components, if those are collapsed */
+	private List<Row> shownRows() {
+		if (!hiddenCollapsed)
+			return rows;
+		List<Row> shown = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (isHidden(row))
+				continue;
+			ComponentCluster[] clusters = new ComponentCluster[row.clusters.length];
+			for (int k = 0; k < clusters.length; k++) {
+				clusters[k] = withoutHidden(row.clusters[k]);
+			}
+			shown.add(new Row(row.type, clusters));
+		}
+		return shown;
+	}
+
 	/** @return the widest cluster (with the cell's insets) of each column of a type */
 	private int[] columnWidths(String type, Cell[] cells, boolean preferred) {
 		int[] widths = new int[cells.length];
-		for (Row row : rows) {
+		for (Row row : shownRows()) {
 			if (!row.type.equals(type))
 				continue;
 			for (int k = 0; k < cells.length; k++) {
@@ -277,7 +341,7 @@
 			}
 			width = Math.max(width, w);
 		}
-		for (Row row : rows) {
+		for (Row row : shownRows()) {
 			height += rowHeight(row, rowTypes.get(row.type), preferred);
 		}
 		Insets insets = parent.getInsets();
@@ -326,11 +390,20 @@
 				columns.put(e.getKey(), widths);
 			}
 
+			List<Row> shown = shownRows();
+			if (hiddenCollapsed) {
+				// collapsed components start in place when they are shown again
+				for (Component c : constraints.keySet()) {
+					if (!c.isVisible())
+						c.setBounds(0, 0, 0, 0);
+				}
+			}
+
 			// the rows' heights, with the spare height for the rows of highest priority
-			int[] heights = new int[rows.size()];
+			int[] heights = new int[shown.size()];
 			int total = 0, maxPriority = 0, prioritized = 0;
-			for (int r = 0; r < rows.size(); r++) {
-				Row row = rows.get(r);
+			for (int r = 0; r < shown.size(); r++) {
+				Row row = shown.get(r);
 				heights[r] = rowHeight(row, rowTypes.get(row.type), true);
 				total += heights[r];
 				int p = priority(row);
@@ -343,8 +416,8 @@
 			}
 			if (maxPriority > 0 && height > total) {
 				int spare = height - total;
-				for (int r = 0; r < rows.size(); r++) {
-					if (priority(rows.get(r)) == maxPriority) {
+				for (int r = 0; r < shown.size(); r++) {
+					if (priority(shown.get(r)) == maxPriority) {
 						int share = spare / prioritized--;
 						heights[r] += share;
 						spare -= share;
@@ -354,8 +427,8 @@
 
 			Map<Component, Rectangle> bounds = new IdentityHashMap<Component, Rectangle>();
 			int y = insets.top;
-			for (int r = 0; r < rows.size(); r++) {
-				Row row = rows.get(r);
+			for (int r = 0; r < shown.size(); r++) {
+				Row row = shown.get(r);
 				Cell[] cells = rowTypes.get(row.type);
 				int[] widths = columns.get(row.type);
 				int x = insets.left;
